While an action's spinner is showing, its button still accepts taps, so the user can start the same action again before the first run has finished. The button also loses its label for that time, which leaves a screen reader with no name for it. Make the progress phase a proper busy state: the button should ignore clicks from any source until progress ends, and it should still be identifiable by its current label to accessibility services. When progress ends, the label must be visible and clicks must work again. Existing callers should need no changes.

The progress phase is currently only a visual matter. When setProgress receives a changed value, it stores it in inProgress, shows or hides progressBar and swaps button.text between an empty string and actionText. Nothing in that path affects whether the button can be pressed, and ActionClickListener calls action.invoke() on every click without looking at any state. The view therefore says that work is running while it behaves exactly as if it were idle.

Take setActionText("Claim"), then setProgress(true), then a tap. Under the present lines the button text is "", the spinner is visible, and the tap invokes the action a second time. The handler behind the action may already guard against that, which I would still check, but this view knows that it is busy and is the natural place to stop the repeat. With the new behaviour the same tap does nothing, and a tap after setProgress(false) invokes the action as before.

The second gap comes from the empty text. A screen reader normally takes a button's name from its text, and during progress that text is "". In the same "Claim" example nothing on the button says which action is running. The label is still held in actionText, so the information exists and simply does not reach accessibility services. Using it as the content description during progress solves this without a new string resource and without showing the label next to the spinner.

To block clicks I set button.isEnabled to the inverse of progress. The alternative is to switch isClickable off, but a button that is not clickable stops consuming touches, so a tap could fall through to whatever lies behind it in the list. A disabled button that is still clickable consumes the touch and does nothing with it. Being disabled is also a state that accessibility services can report, which fits a busy button well.

Disabling alone does not cover every source of clicks. View.performClick does not check the enabled flag, so a click triggered from code or through an accessibility action can still reach the listener. For that reason ActionClickListener also checks inProgress before it invokes the action. The two measures do different jobs: the enabled flag handles touch and tells the system about the state, while the check in the listener is what guarantees that the action does not run.

The listener needs access to inProgress, so it becomes an inner class. I prefer that to handing the flag to its constructor, because a copied value would be fixed at the moment setAction is called and would go stale at the next setProgress. I also considered removing the listener during progress and putting it back afterwards. That would require storing the action and would make setAction depend on the current state, whereas a check at click time works for any call order.

Both setActionText and setProgress decide today what the button's text should be, each with its own branch on progress. If I added the content description to both, the same pair of rules would exist twice and could drift apart. I move the decision into one private function, updateLabel, which reads inProgress and actionText. setActionText stores the text and calls it, and setProgress stores the flag, updates the bar and the enabled state, and calls it too.

Inside updateLabel the order of the two assignments matters a little. When progress is shown, the description is set before the text is emptied, and when it is not, the text is restored before the description is cleared. In either direction a stored label is therefore available in at least one of the two places at every step. Clearing the description afterwards matters as well, because otherwise it would take precedence over the visible text for screen readers.

The adapter sets the action, the color, the text and then the progress on an ActionButton that lives in a RecyclerView holder, so reuse has to work. Suppose a holder is busy with "Claim" and is then bound to an idle "Share". setActionText("Share") runs while inProgress is still true, so the text stays "" and the description becomes "Share". setProgress(false) then shows "Share", clears the description and enables the button. Nothing from the previous item remains.

The early return for an unchanged value in setProgress stays, so calling it repeatedly with true has no further effect. If progress starts before any label is set, actionText is null and the content description is null too, so the button has no name until setActionText is called, at which point updateLabel supplies it. Ending progress before then still assigns a null text, as it does now.

Two things are worth a look on a device. A disabled button may be drawn differently if its background or text color depends on the enabled state; the text is empty during progress, so only the background could matter. Clearing the content description would also drop one set in the layout, although a fixed description would probably be wrong for a button whose label is supplied at runtime. The public methods keep their signatures, so the adapter compiles as it is.

A test should set an action that counts its calls, set the label "Claim" and start progress. It should then call performClick on the inner button and expect a count of 0, an empty text, a description of "Claim" and isEnabled false. After progress ends it should expect the text "Claim", a null description, isEnabled true and a count of 1 after another performClick. A second case should change the label to "Share" during progress and check that the description follows at once and the text appears only at the end.

@@ -3,7 +3,12 @@
  * action's label or a spinner in its place. setActionText stores the label and setProgress
  * switches between that label and an empty text while toggling the bar, so the label is kept
  * through a progress phase whatever the call order. setColor rebuilds a rounded fill with a ripple
- * layer above it only when the color changes, and setAction passes clicks on to a ClickAction.
+ * layer above it only when the color changes, and setAction passes clicks on to a ClickAction as
+ * long as no progress is shown.
+ *
+ * While the spinner shows, the button is disabled and carries the stored label as its content
+ * description, so a running action cannot be started again and a screen reader still has a name
+ * for the button.
  */
 package com.talvevan.fazonplus.fragments.karma.sections
 
@@ -29,12 +34,13 @@
     private val progressBar: MaterialProgressBar
     /**
      * Starts false, and setProgress acts only on a change, so repeating the same value does
-     * nothing.
+     * nothing. ActionClickListener reads it on each click, so it always sees the current state.
      */
     private var inProgress: Boolean = false
     /**
-     * Kept so the label can be restored when progress ends; it is null until setActionText is
-     * called, so ending progress before then sets a null text.
+     * Kept so the label can describe the button during progress and be restored when progress
+     * ends. It is null until setActionText is called, so before then the button has no content
+     * description during progress, and ending progress sets a null text.
      */
     private var actionText: CharSequence? = null
     /**
@@ -48,31 +54,43 @@
         progressBar = findViewById(R.id.progress_view)
     }
 
+    /**
+     * Sets what a click does. Clicks that arrive while progress is shown are dropped, not
+     * deferred, and the action is kept for the time after it.
+     */
     fun setAction(action: ClickAction<Unit>) {
         button.setOnClickListener(ActionClickListener(action))
     }
 
     fun setActionText(text: CharSequence) {
         actionText = text
-        // While progress is shown the text stays empty; the stored label appears once
-        // setProgress(false) is called.
-        if (inProgress) {
-            button.text = ""
-        } else {
-            button.text = text
-        }
+        updateLabel()
     }
 
     fun setProgress(progress: Boolean) {
         if (inProgress != progress) {
             inProgress = progress
-            if (progress) {
-                progressBar.visibility = View.VISIBLE
-                button.text = ""
-            } else {
-                progressBar.visibility = View.GONE
-                button.text = actionText
-            }
+            progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+            // A disabled button still consumes touches, so taps do not fall through to the views
+            // behind it.
+            button.isEnabled = !progress
+            updateLabel()
+        }
+    }
+
+    /**
+     * Puts the stored label where the current state needs it: in the content description while
+     * progress is shown, as the visible text stays empty then, and in the text otherwise.
+     */
+    private fun updateLabel() {
+        // The new place is filled before the old one is cleared, so a stored label is available
+        // to accessibility services at every step.
+        if (inProgress) {
+            button.contentDescription = actionText
+            button.text = ""
+        } else {
+            button.text = actionText
+            button.contentDescription = null
         }
     }
 
@@ -97,9 +115,15 @@
         }
     }
 
-    private class ActionClickListener(private val action: ClickAction<Unit>) : View.OnClickListener {
+    /**
+     * Checks the progress state itself, because View.performClick does not look at whether the
+     * button is enabled.
+     */
+    private inner class ActionClickListener(private val action: ClickAction<Unit>) : View.OnClickListener {
         override fun onClick(v: View?) {
-            action.invoke()
+            if (!inProgress) {
+                action.invoke()
+            }
         }
     }
 }
